Importing recordings only looks at the top level of the folder the user picks. People often keep recordings in per-day or per-site subfolders, and today they must pick each subfolder and import it separately. We want the import to be able to take in a whole folder tree in one go, as an option the calling screen can turn on. Today's top-level-only behaviour must stay the default. Once several folders are read, a .wav must only be paired with a .txt from the same folder, never with a same-named file that happens to sit in another folder.

Today `run` turns the tree URI into the document URI of its root and builds one child-documents URI for that root. It runs a single query that fetches only `document_id`, and wraps each child in a `DocumentFile` with `fromSingleUri`. It then sorts the children into two maps: one for `.wav` and one for `.txt`, keyed by the name with the extension removed. Entries whose type is the directory MIME type, or whose type is empty, are skipped. The comment at the top of the block says it plainly: subfolders are never descended into. A user whose recordings sit in nested folders gets nothing from those folders, and the count posted through `ImportDoneRunnable` only reflects the top level.

The wanted behaviour is an opt-in walk of the whole tree. The only caller builds the thread with the activity and the intent's data URI through the two-argument constructor, so that constructor has to keep meaning "top level only". I give the class a public final `includeSubfolders` field next to `activity` and `uri`. I add a three-argument constructor that sets it, and the existing constructor delegates with `false`. The existing call compiles unchanged and imports exactly what it imports now. A screen that wants the deeper walk can pass `true`.

The listing code is currently inlined for the root only. To list any folder, I move the query into a private static helper that takes the content resolver and a folder's document URI and returns the child document URIs. Its body is the same query, with the same `document_id` projection, the same `Log.w("DocumentFile", "Failed query: " + e)` on failure and the same close in `finally`. The only difference is that it uses the given folder instead of the root. A failed query still yields an empty or partial array, and the import still goes on with what was gathered. That now holds per folder, so one unreadable subfolder does not stop the others.

The walk itself is an `ArrayList<Uri>` of pending folders, read by index. The root is added first, and each directory met while sorting a folder's children is appended when `includeSubfolders` is set. Reading by index instead of recursing keeps everything in `run`'s own locals and avoids deep call stacks on a deep tree. I also keep a `HashSet<String>` of document ids that were already listed and skip any folder whose id is already in it. A sane provider does not report a folder twice. But a provider that exposes links or aliases could, and a queue with no such check would then never end on this background thread. That needs a new `java.util.HashSet` import.

For recognising folders I use `entry.isDirectory()` rather than the MIME comparison. That asks the document for its kind directly, and I don't want the walk to depend on how `getType` happens to report a folder. Non-directory entries go through exactly the old test: not the directory MIME type, and not an empty type. Files are therefore accepted or skipped as before. When the option is off, directories are simply ignored, as they are now.

Pairing needs care once several folders feed the same two maps. With the current name-only keys, `bird1.wav` in one folder and `bird1.txt` in another would become a pair, and the copy would join audio and metadata that have nothing to do with each other. So each key now starts with the document id of the folder that holds the file, then a slash, then the base name. The base part is still computed with `str.replace(".wav", "")` and `str.replace(".txt", "")`, so the existing rule about every occurrence being removed is unchanged. A file name cannot contain a slash, so the folder part and the name part cannot run into each other. In top-level mode every key gets the same root id prefix, so the pairing is exactly what it is today.

The keys are only ever used as lookups inside the loop. `str2` goes into `getOrDefault` on both maps and nowhere else, so no stored value changes with the new key shape. The recording id, destination paths, `Recording.load`, the insert, the metadata rewrite and the count all work from the `DocumentFile` entries, not from the keys.

The destinations stay flat. `audioPath` and `metadataPath` are built from the ObraTec folder plus `getName()`, with no subfolder part, and I am not changing where files land. That has a consequence I want spelled out in the comments rather than hidden. Two folders that each hold a `bird1.wav` and `bird1.txt` map to the same destination files. The existing "skip when either destination exists" check then imports only one of them. HashMap key order is not defined, so which one is not fixed. Creating mirrored subfolders under ObraTec would fix that, but the stored `Recording` paths and other parts of the app probably assume the flat layout, so that is a separate decision.

Other comments have to stay true. The file header says the scan covers only the top level, and it and the class javadoc now say the whole tree can be included and that pairs come from one folder. The comment before the key loop says a `.txt` without a `.wav` is ignored; it now says "in the same folder". The comment on the key format now describes the folder prefix, and that a later entry only replaces an earlier one with the same key within one folder.

Example one: the chosen folder holds `bird1.wav`, `bird1.txt` and a folder `Spring` with `bird2.wav` and `bird2.txt`. Today the `Spring` entry is skipped, only the `bird1` pair is copied and inserted, and `importedCount` is 1. With the two-argument constructor nothing changes: `Spring` is skipped and the count is 1. With `includeSubfolders` set, `Spring` is queued and listed. The audio map holds `<rootId>/bird1` and `<springId>/bird2`, both pairs are found, and assuming neither destination exists and both copies succeed, the count is 2.

Example two: the chosen folder holds `owl.wav`, and its subfolder `Night` holds `owl.txt`. Today the `.txt` is never seen and nothing is imported. With the option on, and name-only keys, the two would have been paired across folders. With the folder-prefixed keys they are `<rootId>/owl` and `<nightId>/owl`. The audio key finds no metadata, so nothing is imported, which is what a user would expect.

Some edge cases. An empty subfolder lists no children and adds nothing. A subfolder whose query throws logs the warning and contributes nothing, while its siblings are still read. Nested folders at any depth are reached, because each listed folder can append more. The progress dialog is still dismissed only after the whole walk and the import loop, and the `ImportDoneRunnable` still receives the single total count with the same trailing `1`.

Tests should pin down the following. The two-argument constructor leaves `includeSubfolders` false and ignores directories. With the flag set, pairs in nested folders are imported and counted. A `.wav` and a `.txt` with the same base name in different folders never form a pair. Same-named pairs in two folders yield one import rather than a failure. A provider that lists the same folder id twice does not make the thread loop.

@@ -1,6 +1,7 @@
 /*
- * Scans the top level of a chosen document tree and pairs each .wav with the .txt of the same base
- * name. Each pair is copied and inserted as a Recording whose recordingId is read from
+ * Scans the top level of a chosen document tree, or every folder below it when subfolders are
+ * included, and pairs each .wav with the .txt of the same base name in the same folder. Each pair
+ * is copied and inserted as a Recording whose recordingId is read from
  * AppSettings.prefs. The metadata copy is then rewritten to carry that id, with the file's own id
  * kept as oldRecordingId. All of this runs on this thread. At the end the progress dialog is
  * dismissed and ImportDoneRunnable is posted to the UI thread with the number of pairs that
@@ -29,21 +30,34 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Background import of .wav and .txt files that share a base name, taken from a chosen document
- * tree. Each pair is copied into ObraTec storage and stored as a Recording.
+ * Background import of .wav and .txt files that share a base name and folder, taken from a chosen
+ * document tree. By default only the top level of the tree is read; subfolders can be included.
+ * Each pair is copied into ObraTec storage and stored as a Recording.
  */
 public final class RecordingImportThread extends Thread {
     public final Activity_Import activity;
     public final Uri uri;
+    /** When true, folders below the chosen one are read as well, at any depth. */
+    public final boolean includeSubfolders;
 
     public RecordingImportThread(Activity_Import activity_Import, Uri uri) {
+        this(activity_Import, uri, false);
+    }
+
+    /**
+     * @param includeSubfolders whether folders below the chosen one are searched for pairs too;
+     *                          the two-argument constructor passes false
+     */
+    public RecordingImportThread(Activity_Import activity_Import, Uri uri, boolean includeSubfolders) {
         this.activity = activity_Import;
         this.uri = uri;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -51,58 +65,62 @@
         Activity_Import activity_Import = this.activity;
         Uri uri = this.uri;
         // The tree URI is turned into the document URI of its root, and that root's children are
-        // listed; subfolders are never descended into.
+        // listed. Subfolders are descended into only when includeSubfolders is set.
         Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         ContentResolver contentResolver = activity_Import.getContentResolver();
-        Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(buildDocumentUriUsingTree, DocumentsContract.getDocumentId(buildDocumentUriUsingTree));
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // Only document_id is fetched, and each id becomes a child document URI under the same
-            // tree. If the query fails, the list stays empty or partial, and the import goes on
-            // with what was gathered.
-            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
-            while (cursor.moveToNext()) {
-                arrayList.add(DocumentsContract.buildDocumentUriUsingTree(buildDocumentUriUsingTree, cursor.getString(0)));
-            }
-        } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        Uri[] uriArr = (Uri[]) arrayList.toArray(new Uri[arrayList.size()]);
-        DocumentFile[] entries = new DocumentFile[uriArr.length];
-        for (int i3 = 0; i3 < uriArr.length; i3++) {
-            // fromSingleUri wraps each child URI so that its type and name can be read.
-            entries[i3] = DocumentFile.fromSingleUri(activity_Import, uriArr[i3]);
-        }
-        int length = entries.length;
-        for (int i4 = 0; i4 < length; i4++) {
-            DocumentFile entry = entries[i4];
-            String mimeType = entry.getType();
-            // Entries whose type is the directory MIME type, or whose type is empty, are skipped.
-            if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
-                String str = entry.getName();
-                if (str != null) {
-                    if (str.endsWith(".wav")) {
-                        // The key is the name with every ".wav" removed, so "bird1.wav" becomes
-                        // "bird1". When two names give the same key, the later entry replaces the
-                        // earlier one.
-                        hashMap.put(str.replace(".wav", ""), entry);
-                    } else if (str.endsWith(".txt")) {
-                        hashMap2.put(str.replace(".txt", ""), entry);
+        // Folders are listed in the order they are found. A document id that was already listed
+        // is not listed again, so a provider that reports a folder twice cannot make the walk
+        // endless.
+        ArrayList<Uri> pendingFolders = new ArrayList<>();
+        HashSet<String> listedFolderIds = new HashSet<>();
+        pendingFolders.add(buildDocumentUriUsingTree);
+        for (int folderIndex = 0; folderIndex < pendingFolders.size(); folderIndex++) {
+            Uri folderUri = pendingFolders.get(folderIndex);
+            String folderId = DocumentsContract.getDocumentId(folderUri);
+            if (!listedFolderIds.add(folderId)) {
+                continue;
+            }
+            Uri[] uriArr = queryChildDocuments(contentResolver, folderUri);
+            DocumentFile[] entries = new DocumentFile[uriArr.length];
+            for (int i3 = 0; i3 < uriArr.length; i3++) {
+                // fromSingleUri wraps each child URI so that its type and name can be read.
+                entries[i3] = DocumentFile.fromSingleUri(activity_Import, uriArr[i3]);
+            }
+            int length = entries.length;
+            for (int i4 = 0; i4 < length; i4++) {
+                DocumentFile entry = entries[i4];
+                String mimeType = entry.getType();
+                if (entry.isDirectory()) {
+                    // Folders are queued for listing only when subfolders are included; otherwise
+                    // they are skipped.
+                    if (this.includeSubfolders) {
+                        pendingFolders.add(entry.getUri());
+                    }
+                } else if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
+                    // Other entries whose type is the directory MIME type, or whose type is empty,
+                    // are skipped.
+                    String str = entry.getName();
+                    if (str != null) {
+                        if (str.endsWith(".wav")) {
+                            // The key is the id of the folder holding the file, a slash, and the
+                            // name with every ".wav" removed, so "bird1.wav" gives "<folder>/bird1".
+                            // A .wav is therefore only paired with a .txt from the same folder.
+                            // When two names in one folder give the same key, the later entry
+                            // replaces the earlier one.
+                            hashMap.put(folderId + "/" + str.replace(".wav", ""), entry);
+                        } else if (str.endsWith(".txt")) {
+                            hashMap2.put(folderId + "/" + str.replace(".txt", ""), entry);
+                        }
                     }
                 }
             }
         }
         Set<String> keySet = hashMap.keySet();
         int importedCount = 0;
-        // Only keys from the audio map are visited, so a .txt without a .wav, or a .wav without a
-        // .txt, is ignored.
+        // Only keys from the audio map are visited, so a .txt without a .wav in the same folder, or
+        // a .wav without a .txt in the same folder, is ignored.
         for (String str2 : keySet) {
             try {
                 DocumentFile audioEntry = (DocumentFile) hashMap.getOrDefault(str2, null);
@@ -126,7 +144,9 @@
                     File file = new File(audioPath);
                     File file2 = new File(metadataPath);
                     // A pair is skipped when either destination file already exists, so importing
-                    // the same names again adds nothing and deletes nothing.
+                    // the same names again adds nothing and deletes nothing. Files from every
+                    // folder land in the same ObraTec folder, so when subfolders are included and
+                    // two folders hold pairs with the same names, only one of them is imported.
                     if (!file.exists() && !file2.exists()) {
                         // The non-short-circuit & runs both copies even when the first one fails,
                         // and copied is true only when both succeed.
@@ -181,4 +201,28 @@
         // threw.
         activity_Import.runOnUiThread(new ImportDoneRunnable(activity_Import, importedCount, 1));
     }
+
+    /**
+     * Lists the direct children of one folder of the tree as document URIs under the same tree.
+     * Only document_id is fetched. If the query fails, the result is empty or partial, the
+     * failure is logged, and the import goes on with what was gathered.
+     */
+    private static Uri[] queryChildDocuments(ContentResolver contentResolver, Uri folderUri) {
+        Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri));
+        ArrayList arrayList = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
+            while (cursor.moveToNext()) {
+                arrayList.add(DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0)));
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return (Uri[]) arrayList.toArray(new Uri[arrayList.size()]);
+    }
 }
